Every screen built on the empty-state preference base starts its empty view in the loading state, and leaves the list and the empty view however the layout happened to set them. Screens that have nothing to load, or that know at once whether they will show the list or the empty view, cannot say so. They end up carrying a loading type they never use, or flipping visibility themselves after creation. Subclasses should be able to choose the starting type, and which of the two views shows first, when there is no saved state. Screens that choose nothing should behave exactly as they do today.

Today onViewCreated has two paths. If the saved bundle carries an "empty_view_type" parcelable, it restores that type and then calls reloadContent or showContent depending on "is_empty_view_visible". If not, it runs emptyView.setType(EmptyView.Type.LOADING) and does nothing else. The comment above that branch says visibility is left as the layout set it. The second path is the whole story for a freshly created fragment. It also covers a recreated fragment whose view never existed, because onSaveInstanceState writes nothing when emptyView is null.

So LOADING is fixed for every subclass, and visibility on first creation belongs entirely to the layout. The base class serves quite different screens. Several subclasses implement usesDivider and look like static settings or about screens. LoaderListFragment presumably loads its data asynchronously. For a static screen the empty view sits in LOADING even though nothing ever loads. Since the view's type listener is registered before setType is called, onTypeChanged still hands LOADING to AppProviders.setupEmptyViewButton. A screen that wants the list or the empty view up front has to override onViewCreated and call showContent or reloadContent after super. That repeats the toggling that the restore path already does.

What I want is two overridable answers on the base class. One gives the initial EmptyView.Type, and it defaults to LOADING. The other says which view shows first. For the second I need three states, not a boolean, because the current behaviour of leaving both views untouched must stay the default. A boolean would force every existing subclass into either showContent or reloadContent on first creation, and that would change screens nobody asked to change. So I am adding a small public nested enum with LAYOUT, CONTENT and EMPTY, and getInitialVisibility returns LAYOUT by default. Subclasses name the enum when they override, which is why it is public and nested inside the fragment. That way no new file is needed.

I considered reading the initial type from getDefaultEmptyType, which already exists and returns EMPTY_NONE. That would quietly switch every fresh screen from LOADING to EMPTY_NONE. getDefaultEmptyType also belongs to the EmptyStateHost contract, and something else probably relies on it for a different purpose. Reusing it would tie two meanings together. A separate method that defaults to LOADING keeps today's result and leaves the interface methods alone. For the same reason I leave getCurrentEmptyType as it is.

The else branch of onViewCreated now calls a private applyInitialState. It sets the type from getInitialEmptyType, falling back to LOADING if a subclass returns null. Then it calls showContent for CONTENT or reloadContent for EMPTY, and does nothing for LAYOUT or null. Using showContent and reloadContent matches what the restore path does just above, so hasEmptyState, which reads emptyView's visibility, agrees with what is on screen in both paths. getListView is already used at this point by the restore path, so the list exists by then.

One consequence is that subclasses overriding reloadContent get their override called when they pick EMPTY. That already happens during restore, so it is not a new kind of call. It is opt-in, though: a loader-backed subclass that chooses EMPTY will see reloadContent run during view creation. I note this in the javadoc of getInitialVisibility so an implementer knows.

The restore path keeps its priority. When a type was saved, it wins over both initial answers, and the saved visibility decides the view exactly as before. That matters for rotation: a screen that starts with CONTENT but later shows an error should come back in the error state, not in its initial state. The case of a bundle that exists but holds no type still falls into the else branch. It now gets the subclass's initial state instead of hard-wired LOADING, which is the right reading of "nothing was saved".

Comments need updating in three spots. The file header says a fresh view starts in LOADING. The onSaveInstanceState comment says a recreated fragment then starts in LOADING. The onViewCreated comment says that without saved state the view starts in LOADING with visibility left as the layout set it. Each of these becomes "the initial type and visibility the subclass asks for", with the defaults stated, so the comments stay true.

Here are two examples. A subclass overrides nothing new, and the fragment is created fresh with a null bundle. Today the empty view gets LOADING and both views keep their layout visibility. Under the new lines getInitialEmptyType returns LOADING and getInitialVisibility returns LAYOUT, so the result is identical: setType(LOADING), no visibility calls. AboutFragment, DealFeedSettingsFragment, SettingsFragment and the rest therefore see no change.

Now a subclass returns EMPTY_NONE and CONTENT, and the fragment is created fresh. Today it would get LOADING, its layout visibility, and whatever hasEmptyState that implies. Under the new lines the type is EMPTY_NONE, the empty view is GONE, the list is VISIBLE, and hasEmptyState returns false. Suppose that fragment is later rotated while showing the empty view with an ERROR type. The bundle holds ERROR and true, so onViewCreated restores ERROR and calls reloadContent. The initial answers are not consulted.

EditProfileSettingsFragment overrides onViewCreated and calls super first. The initial state is therefore applied before its own code runs, and anything it adjusts afterwards still takes effect. PreferenceActivity holds an EmptyStateFragment reference. Nothing it calls changes signature, and the public emptyView field stays.

A test should pin down five things. With no overrides and no saved state, the type is LOADING and the visibility of both views is untouched. With CONTENT, the list is visible and hasEmptyState is false. With EMPTY, the empty view is visible, the list is gone, and reloadContent ran once. A saved type and visibility override both initial answers. A null from either method should fall back to LOADING and LAYOUT respectively.

@@ -3,7 +3,9 @@
  * android.R.id.empty in the inflated layout. showContent and reloadContent are exact opposites:
  * each sets one view visible and the other gone, and hasEmptyState reads that state back. The
  * empty view's type and visibility are saved in onSaveInstanceState and applied again in
- * onViewCreated; a fresh view starts in the LOADING type.
+ * onViewCreated. Without saved state a fresh view starts in the type and visibility the subclass
+ * asks for through getInitialEmptyType and getInitialVisibility; by default that is the LOADING
+ * type with both views left as the layout set them.
  */
 package app.ui.emptystate;
 
@@ -26,6 +28,18 @@
 public abstract class EmptyStateFragment extends PreferenceFragmentCompat
         implements EmptyView.OnTypeChangeListener, EmptyStateHost, EmptyStateActions {
     public EmptyView emptyView;
+
+    /**
+     * Which of the two views a freshly created fragment shows when there is no saved state.
+     */
+    public enum InitialVisibility {
+        /** Leave the list and the empty view as the inflated layout set them. */
+        LAYOUT,
+        /** Show the list and hide the empty view, as showContent does. */
+        CONTENT,
+        /** Show the empty view and hide the list, as reloadContent does. */
+        EMPTY
+    }
 
     @Override
     public boolean hasEmptyState() {
@@ -63,7 +77,8 @@
         EmptyView emptyView = this.emptyView;
         if (emptyView != null) {
             // Both keys are read back in onViewCreated. Nothing is saved if the view was never
-            // created, and a recreated fragment then starts in LOADING.
+            // created, and a recreated fragment then starts in the initial state given by
+            // getInitialEmptyType and getInitialVisibility.
             savedInstanceState.putBoolean("is_empty_view_visible",
                     emptyView.getVisibility() == View.VISIBLE);
             savedInstanceState.putParcelable("empty_view_type", emptyView.getType());
@@ -80,7 +95,7 @@
 
         // The saved type is restored only when one was stored. A visible empty view is shown again
         // through reloadContent; otherwise the list is shown. Without saved state the view starts
-        // in LOADING, and visibility is left as the layout set it.
+        // in the type from getInitialEmptyType, and getInitialVisibility decides which view shows.
         if (savedInstanceState != null && savedInstanceState.getParcelable("empty_view_type") != null) {
             emptyView.setType((EmptyView.Type) savedInstanceState.getParcelable("empty_view_type"));
 
@@ -90,10 +105,39 @@
                 showContent();
             }
         } else {
-            emptyView.setType(EmptyView.Type.LOADING);
+            applyInitialState();
         }
 
         setDivider(null);
+    }
+
+    /**
+     * The type the empty view starts in when there is no saved state. A null answer is treated
+     * as LOADING.
+     */
+    protected EmptyView.Type getInitialEmptyType() {
+        return EmptyView.Type.LOADING;
+    }
+
+    /**
+     * Which view shows first when there is no saved state. EMPTY goes through reloadContent, so
+     * subclasses that override it see it called during view creation. A null answer is treated
+     * as LAYOUT.
+     */
+    protected InitialVisibility getInitialVisibility() {
+        return InitialVisibility.LAYOUT;
+    }
+
+    private void applyInitialState() {
+        EmptyView.Type initialType = getInitialEmptyType();
+        emptyView.setType(initialType != null ? initialType : EmptyView.Type.LOADING);
+
+        InitialVisibility visibility = getInitialVisibility();
+        if (visibility == InitialVisibility.CONTENT) {
+            showContent();
+        } else if (visibility == InitialVisibility.EMPTY) {
+            reloadContent();
+        }
     }
 
     @Override
